The tests for the downloads and about screens spell out the same view plumbing by hand. The update toast repeats the cast and string conversion that the label reader already does, each download list is cast and asked for its adapter inline, and the introduction row is tapped and its started intent fetched in two tests separately. This buries what each test actually checks and means several places to fix when a screen changes. Each of these steps should be written once and shared, with every existing check keeping its strength and its expected values.

The class already has a small reader, text, that takes an activity and an id, casts the view to TextView and returns its string. The update check cannot use it, because its message sits in the view of a toast and not in an activity. So that assertion repeats the cast, the getText call and the toString call in one long line. The need is the same in both places; only the way the view is found differs.

The smallest fix I see is to separate finding the view from reading it. A text that takes a View does the cast and the conversion, and the existing text finds the view through the activity and hands it on. I prefer that to having the activity version pass its root view plus an id: that would swap activity.findViewById for a lookup on the window, which should come to the same thing but is a difference I have no reason to introduce. Existing calls with an activity and an id keep their form. The warning about ClassCastException belongs with the cast, so it moves there and speaks of the view instead of the id.

The download test has a similar problem with lists. It keeps a ListView called files but only ever asks it for its adapter, twice, and then does a cast, a lookup and a getAdapter in one expression for the running downloads. What the test cares about is the rows. A helper that returns the ListAdapter for a list id says that directly, and both lists are then read the same way. It needs the ListAdapter import, just as the new text needs View.

Timing matters there. The looper is idled for 100 ms before the list is read, and the adapter must still be fetched after that. I keep the lookup in its present position, so it is. One small difference is that the finished list's adapter is now fetched once and used for both the count and the first item, where today getAdapter is called for each. Nothing runs between those two assertions that could replace the adapter, so they look at the same object either way.

The third repetition is the introduction. Both about tests click rlIntroduce and then take the next started activity from the shadow of the same screen. I want a helper tied to AboutActivity and that row. A general version with a row parameter would be tempting, but both uses here pass the same row, so the parameter would carry no information. In the recreation test the helper call sits inside the arguments of buildActivity; arguments are evaluated before the controller is built, so the click still comes first.

Taking the next started intent also consumes it from the queue. In the first about test the update check comes earlier, and if that ever started an activity, the introduction step would pick up that intent first and the GuideActivity name check would fail. The helper keeps this behaviour because it makes the same two calls in the same order. I do not want it to skip unrelated intents, since that would loosen the check.

Concretely, with the single downloaded file in place, files.getAdapter().getCount() gives 1 today and its item 0 is named 会议纪要.txt. Through the new helper files.getCount() gives 1 and item 0 has the same name, while the running list still gives 0. For the toast, the long cast expression yields 已经是最新版本 and text on the toast_hint view yields that same string. If toast_hint were absent, the cast of null would pass and getText would throw a NullPointerException, both now and afterwards.

No new test is called for, because the tests themselves are what changes shape and their assertions are the safeguard. What has to hold is that each expected value stays literal in its test: the counts 1 and 0, the file name, the toast text and the guide class. I keep those out of the helpers on purpose, so that a helper only fetches and a failure still points at the test that makes the claim.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -94,8 +96,25 @@
     }
 
     private static String text(Activity activity, int id) {
-        // Only works for TextView ids. Any other view type throws a ClassCastException.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    private static String text(View view) {
+        // Only works for a TextView. Any other view type throws a ClassCastException.
+        return ((TextView) view).getText().toString();
+    }
+
+    private static ListAdapter rows(Activity activity, int id) {
+        // Only works for ListView ids. Any other view type throws a ClassCastException.
+        return ((ListView) activity.findViewById(id)).getAdapter();
+    }
+
+    /** Taps the introduction row of the about screen and takes the next intent it started. */
+    private static Intent startIntroduction(AboutActivity about) {
+        about.findViewById(R.id.rlIntroduce).performClick();
+        // Takes the intent off the queue without skipping any, so an unexpected one started
+        // earlier by the same screen is returned first and fails the caller's checks.
+        return shadowOf(about).getNextStartedActivity();
     }
 
     @Test
@@ -126,13 +145,13 @@
         // adapter is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        ListView files = downloads.findViewById(R.id.choose_on_att_list);
+        ListAdapter files = rows(downloads, R.id.choose_on_att_list);
         // Only one file was written to the download folder, so the finished-files list must hold
         // exactly one entry.
-        assertEquals(1, files.getAdapter().getCount());
-        assertEquals("会议纪要.txt", ((FileInfo) files.getAdapter().getItem(0)).getFileName());
+        assertEquals(1, files.getCount());
+        assertEquals("会议纪要.txt", ((FileInfo) files.getItem(0)).getFileName());
         // no download is running
-        assertEquals(0, ((ListView) downloads.findViewById(R.id.download_listview)).getAdapter().getCount());
+        assertEquals(0, rows(downloads, R.id.download_listview).getCount());
     }
 
     @Test
@@ -143,10 +162,9 @@
         // The update check shows a toast with a custom view, so the text is read from its
         // toast_hint child rather than from a plain toast message.
         assertEquals("已经是最新版本",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_hint)).getText().toString());
-
-        about.findViewById(R.id.rlIntroduce).performClick();
-        Intent guide = shadowOf(about).getNextStartedActivity();
+                text(ShadowToast.getLatestToast().getView().findViewById(R.id.toast_hint)));
+
+        Intent guide = startIntroduction(about);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         // The default of 1 differs from the expected 2, so a missing Category extra fails the
         // check instead of passing by chance.
@@ -156,9 +174,8 @@
     @Test
     public void introductionSurvivesRecreation() {
         AboutActivity about = open(R.id.rlAboutUs, AboutActivity.class);
-        about.findViewById(R.id.rlIntroduce).performClick();
         ActivityController<GuideActivity> guide =
-            Robolectric.buildActivity(GuideActivity.class, shadowOf(about).getNextStartedActivity()).setup();
+            Robolectric.buildActivity(GuideActivity.class, startIntroduction(about)).setup();
         // recreate() destroys the guide screen and builds it again. The check below then proves
         // the first page's image is set again after rebuilding.
         guide.recreate();
